The downline list can show wrong or blank rows. When a member in the reply lacks a field such as "level", that row shows the previous member's level and sponsor. An entry that is not an object becomes a blank row. When the server can't be reached, or its reply isn't usable JSON with a "members" array, the list simply stays empty, just as it does for a member who really has no downline. Each row should show only that member's own data. The user should be told whether loading failed or the downline is empty.

Today doInBackground calls makeServiceCall with url and mid. When a reply comes back it builds a JSONObject, takes the "members" array, and loops over it. All the reads use throwing getters wrapped in empty catch blocks. The per-member values go into the instance fields c, name, idno, level and sponsor, and a fresh HashMap is filled from those fields on every pass.

That sharing of fields across loop passes is the first fault, and the existing comment admits it. A missing key makes getString throw, so the field that failed and every field read after it keep the values from the previous member. Take a members array of {"name":"A","idno":"1","level":"2","sponsor":"X"} followed by {"name":"B","idno":"2"}. The second row reads name "B", idno "2", level "2", sponsor "X". The level and sponsor belong to A. In a downline screen that misattributes a sponsor, which is worse than showing nothing.

The second fault is non-object entries. If accounts.getJSONObject(i) throws for the first element, c stays null, and c.getString throws a NullPointerException. The catch swallows it, so all four fields stay null and a row with four null values is added. SimpleAdapter shows a null value as empty text, so the user sees a blank row. If the bad entry comes later, c still points at the previous member, and that member appears twice.

The third fault is that every failure looks the same. A null reply skips the whole block. A reply like an HTML error page makes the JSONObject constructor throw, leaving jsonObj null; the next getJSONArray then throws a NullPointerException that is also swallowed, so accounts stays null. A reply with no "members" key, or a non-array one, also leaves accounts null. In each case onPostExecute binds an empty list, which is exactly what a member with no downline sees. The user cannot tell a network problem from an empty downline.

I want the per-member reading out of the loop and into a small private method that takes one JSONObject and returns its map. Inside, each field is read with optString and an empty-string fallback. A missing key then affects only that one field, and nothing can leak from the member before. With the example above, the second row becomes name "B", idno "2", level "", sponsor "". optString still turns a JSON null into the text "null", as getString did, so values that are present read the same as before.

I keep assigning name, idno, level and sponsor inside that method rather than switching to locals. Those fields are package-visible, and ChooseLevel holds a GetDowns reference, so something may probably read them after a run. After the change they hold the last readable member's own values, not a blend of several members. I also keep the map keys exactly as they are, because they must match the from array given to SimpleAdapter in onPostExecute. The comment saying so moves with the code.

An alternative is to keep getString and reset the four fields to empty at the top of each pass. That fixes the leaking values but keeps a separate try block per field to get per-field fallbacks, and it keeps the empty catch blocks that hide everything else. optString expresses "this field may be absent" directly. optJSONArray and optJSONObject do the same for the array and its entries. They are all part of org.json, which the file already uses.

For entries that are not objects, optJSONObject returns null, and the loop skips that index. A row with no fields carries no information. Showing it blank, or repeating the previous member, is what the current code gets wrong. Members after the bad entry are still read normally, so one odd entry costs only its own row.

For failures, doInBackground returns early and records a short human-readable reason in a new package-visible field. There are three reasons: no reply at all, a reply that is not JSON, and a reply without a "members" array. contactList stays the empty list created in onPreExecute, so the adapter still clears the ListView. onPostExecute sets the adapter exactly as before and then shows a Toast. It shows the recorded reason if there is one, otherwise a short note when the list came back empty. The reason is written in the background and read after it finishes, which fits AsyncTask's ordering.

I choose a Toast rather than an empty view or a new layout. The task owns only the ListView and a Context, not the screen around them. A Toast needs nothing new from the layout or resources and lives in android.widget, which the file already imports from. The import is the only other addition. The messages are literal strings in the same casual style as the rest of the file.

Edge cases. An empty "members" array is not a failure: the reason stays null, the list is empty, and the user gets the empty-downline message. So does an array whose entries are all non-objects, since nothing readable came back. A JSON body that is valid but not an object, such as a bare array, makes the JSONObject constructor throw and is reported as unreadable, which matches what the old code showed (nothing). AsyncTask runs an instance only once, so the reason field never needs resetting between runs.

The file header comment and the inline comments describe the old behaviour, the silent empty list and the leaking values, so they need rewriting to match. The comment on the constructor about the password and the unchanged url and mid stays true. Callers are unaffected in what they pass: the test builds the task with a context, a ListView, a url and "nobody", then calls execute. The visible differences are a Toast in cases that used to be silent, blank fields instead of borrowed ones, and no blank rows for non-object entries.

A test should pin down several things. A reply where the second member lacks "level" and "sponsor" must give that row empty strings for both, not the first member's values. A members array with a number before a valid member must give exactly one row. A non-JSON reply and a reply without "members" must each leave the adapter with zero items and record a non-null reason, while an empty "members" array records none. The existing test probably reaches a url that gives no usable reply for "nobody"; it should still see an empty list, now with the failure Toast.

One check remains for later. HttpHandler probably returns null on network errors, which is what the "could not reach the server" branch assumes. If it instead returns an error body, that case falls into the unreadable-reply branch, which is still an honest message.

@@ -1,9 +1,12 @@
 /*
  * Fetches the member's downline with HttpHandler.makeServiceCall, which takes only url and mid,
  * and lists it in a ListView. onPreExecute starts an empty list, and doInBackground turns each
- * element of the reply's "members" array into a map of name, idno, level and sponsor.
- * onPostExecute binds that list to list_item1 through a SimpleAdapter. Only the background step
- * fills the list, and AsyncTask runs onPostExecute after it, on the UI thread.
+ * object in the reply's "members" array into a map of name, idno, level and sponsor, reading
+ * every member on its own so a missing key only blanks that member's field. When the reply is
+ * missing or unusable, doInBackground records why in failure and leaves the list empty.
+ * onPostExecute binds that list to list_item1 through a SimpleAdapter and then tells the user
+ * whether loading failed or the downline is empty. Only the background step fills the list,
+ * and AsyncTask runs onPostExecute after it, on the UI thread.
  */
 package co.ixtatia.www.aladdin;
 
@@ -13,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +37,8 @@
     JSONArray accounts=null;
     JSONObject c,jsonObj;
     String name,idno,level,balance,jsonStr,sponsor;
+    // Why no list could be read from the reply, or null when the reply was read.
+    String failure;
 
     /**
      * No password is taken; url and mid go unchanged to makeServiceCall.
@@ -43,6 +49,28 @@
         this.url=myurl;
         this.mid=mid;
 
+    }
+
+    /**
+     * Reads one member on its own: a missing key gives an empty value for that field only,
+     * never a value left over from the member before.
+     */
+    private HashMap<String, String> readMember(JSONObject member) {
+        name = member.optString("name", "");
+        idno = member.optString("idno", "");
+        level = member.optString("level", "");
+        sponsor = member.optString("sponsor", "");
+
+        // adding each child node to HashMap key => value
+        HashMap<String, String> contact = new HashMap<>();
+        // These keys must match the from array in onPostExecute, or the row's view stays
+        // blank.
+        contact.put("name", name);
+        contact.put("idno", idno);
+        contact.put("level", level);
+        contact.put("sponsor", sponsor);
+
+        return contact;
     }
 
 
@@ -70,53 +98,36 @@
 
         jsonStr = sh.makeServiceCall(url,mid);
 
-        // A null reply leaves the list empty, so the adapter shows no rows.
-        if (jsonStr != null) {
-            try {
-                jsonObj = new JSONObject(jsonStr);
-            } catch (Exception e) {
+        // Each way of failing leaves the list empty and records why, for onPostExecute to show.
+        if (jsonStr == null) {
+            failure = "Could not reach the server";
+            return null;
+        }
+
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            failure = "The server reply could not be read";
+            return null;
+        }
+
+        // Getting JSON Array node
+        accounts = jsonObj.optJSONArray("members");
+        if (accounts == null) {
+            failure = "The server reply has no member list";
+            return null;
+        }
+
+        // looping through all members
+        for (int i = 0; i < accounts.length(); i++) {
+            // An entry that is not an object has no fields to show, so it gets no row.
+            c = accounts.optJSONObject(i);
+            if (c == null) {
+                continue;
             }
 
-            // Getting JSON Array node
-            try {
-                accounts = jsonObj.getJSONArray("members");
-            } catch (Exception e) {
-
-            }
-
-            // looping through all members
-            // A reply that is not JSON, or has no "members" array, leaves accounts null: no rows.
-            for (int i = 0; accounts != null && i < accounts.length(); i++) {
-                try {
-                    c = accounts.getJSONObject(i);
-                } catch (Exception e) {
-                }
-                // A missing key stops the reads, so that field and those after it keep the
-                // previous member's values. Example: a member without "level" shows the previous
-                // member's level and sponsor.
-                try {
-                    name = c.getString("name");
-                    idno = c.getString("idno");
-                    level = c.getString("level");
-                    sponsor = c.getString("sponsor");
-
-
-                } catch (Exception e) {
-                }
-                // adding each child node to HashMap key => value
-                HashMap<String, String> contact = new HashMap<>();
-                // These keys must match the from array in onPostExecute, or the row's view stays
-                // blank.
-                contact.put("name", name);
-                contact.put("idno", idno);
-                contact.put("level", level);
-                contact.put("sponsor", sponsor);
-
-
-                // adding entry to the list
-                contactList.add(contact);
-
-            }
+            // adding entry to the list
+            contactList.add(readMember(c));
         }
 
         return null;
@@ -135,5 +146,13 @@
                 R.id.idno, R.id.level, R.id.sponsor});
 
         lv.setAdapter(adapter);
+
+        // The list is cleared either way; the message says whether nothing could be loaded or
+        // the downline really is empty.
+        if (failure != null) {
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+        } else if (contactList.isEmpty()) {
+            Toast.makeText(context, "No members in this downline", Toast.LENGTH_SHORT).show();
+        }
     }
 }
